The key set view over ConcurrentMap handles its own bulk work for retainAll, hashing and the array copies by walking keyAt and removeAt. forEach and removeIf, though, still fall back to the generic Set defaults. Those defaults build a MapIterator and remove entries front to back through it. That is the order retainAll deliberately avoids. removeIf should behave like retainAll: one pass that is safe against entries shifting, and a true result only when the size actually drops. forEach should read keys by index in toArray's order, and it should fail fast if the callback changes the map's size.

Today the view overrides most of Set, but not forEach or removeIf, so both come from the interface defaults. The default removeIf asks iterator() for a MapIterator in key mode, tests each key in forward order and calls remove on the iterator for every match. The default forEach walks the same iterator and hands each key to the action. The rest of the class does not do this. hashCode, toArray and retainAll all work by index through keyAt and removeAt, and the comment in retainAll explains why: walking from the last index down keeps removeAt from shifting entries that have not been visited yet.

The forward, iterator-driven removal is therefore the odd one out. Whether MapIterator's remove copes with the shift after removeAt has to be checked in that class. Even if it does, each removal shifts every later entry in a forward walk, while retainAll already shows the cheaper and safer order. removeIf is simply retainAll with an arbitrary condition in place of "not contained in the collection". Having two removal paths with different ordering rules for the same operation is the real gap here.

I want one backward pass that both operations share. The loop body of retainAll already is that pass. So I move it into a private helper, removeKeysWhere, which takes a Predicate. It reads the size once, tests keyAt(index) from count - 1 down to 0, calls removeAt on matches and returns count != concurrentMap.size. retainAll then becomes a one-liner that passes a lambda returning true for keys the collection does not contain. removeIf checks its filter for null and hands it to the same helper.

I considered a second loop inside removeIf and leaving retainAll alone, because that would touch fewer lines. But the backward-walk comment and the size-based return value would then live in two places and could drift apart. Another option is to route retainAll through removeIf. That would make retainAll depend on the public removeIf contract, including its null check, which retainAll does not have today. A private helper avoids both problems.

retainAll has to keep its exact behaviour, and with the helper it does. The loop bounds are the same, the test is still collection.contains on keyAt(index), removeAt is still called on the same indices, and the return expression is unchanged. A null collection behaves as before: on an empty map the loop never runs and false comes back, and on a non-empty map the lambda throws NullPointerException on the first contains call. The worked example in the old comment stays true, so I carry it into the helper and rephrase the collection {a} as a predicate that keeps only a. With keys [a,b,c], index 2 drops c, index 1 drops b, index 0 keeps a, size falls from 3 to 1 and the result is true.

For removeIf, Collection's contract requires NullPointerException for a null filter. The default implementation calls Objects.requireNonNull before doing anything else, so I do the same. Callers still get NullPointerException for a null filter, even on an empty map.

As an example with the new lines, take keys [a,b,c] and a filter that matches only b. Index 2 tests c and keeps it. Index 1 tests b and calls removeAt(1), so c moves into slot 1, which the walk has already passed. Index 0 tests a and keeps it. Size goes from 3 to 2, so removeIf returns true. The default would have tested a, then b, removed b through the iterator, then tested c, reaching the same keys only if MapIterator compensates for the shift. With a filter that matches nothing, the new code leaves the size at 3 and returns false.

Callers can notice one thing: the filter now sees keys last to first instead of in iterator order. That only matters for a filter with side effects, and Collection.removeIf makes no promise about order. It is the same order retainAll already uses on its collection.

forEach is the other half. The default creates a MapIterator just to read keys, even though hashCode and toArray already loop over keyAt by index. I override it to call Objects.requireNonNull on the action, matching the default's null behaviour. It then snapshots size and passes keyAt(index) to the action for index 0 up to count - 1. That is the order toArray fills its array in, and probably the order MapIterator yields keys, though that should be confirmed in MapIterator.

A callback that adds or removes entries is the dangerous case for an index loop. After a removeAt inside the action, keyAt at the next index would name a shifted entry or run past the end. So after every accept I compare concurrentMap.size with the snapshot and throw ConcurrentModificationException when they differ. The check sits after the call rather than before the read, so a change made during the last callback is also reported. An action that replaces a value without changing the size passes, because the size is the only thing this class can observe about the map's structure. What MapIterator does today in the same situation still has to be checked, so this fail-fast behaviour is new for callers of forEach, and the task says so.

As an example, forEach on [a,b,c] with an action that records keys yields a, b, c, with no iterator allocated. If the action removes the key it is given, the first call removes a, size becomes 2 while the snapshot is 3, and ConcurrentModificationException is thrown before keyAt(1) is read. On an empty map neither method runs its loop. forEach returns quietly, and removeIf returns false because 0 equals 0.

Because the set is raw, the new signatures use raw Consumer and Predicate, the same way the class already uses raw Set, Collection and Iterator. They still override Iterable.forEach and Collection.removeIf by erasure. The retainAll lambda captures the collection parameter, which is effectively final. The change needs imports for ConcurrentModificationException and Objects from java.util, and for Consumer and Predicate from java.util.function. I insert them into the single import group in alphabetical order. The class header comment gets a sentence describing forEach's fail-fast index walk and the shared backward pass.

A test should cover several cases. For removeIf: the [a,b,c] example with b removed and true returned, a non-matching filter returning false with all keys kept, a null filter throwing NullPointerException on both empty and non-empty maps, and the filter seeing c, b, a in that order. retainAll needs a regression check on the [a,b,c] against {a} case. For forEach: order a, b, c, a null action throwing, and ConcurrentModificationException when the action removes an entry, including when it does so on the last key.

@@ -1,14 +1,19 @@
 /*
  * Presents a ConcurrentMap's keys as a live Set. Reads, removals and clear go to the map, adding
  * is rejected, and iteration uses MapIterator in key mode. Equality, hashing, retainAll and the
- * array copies loop over keyAt by index.
+ * array copies loop over keyAt by index. forEach walks keyAt the same way and fails fast when the
+ * map changes size under it; removeIf and retainAll share one backward pass over removeAt.
  */
 package app.mapviews;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -67,6 +72,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ConcurrentMap concurrentMap = this.map;
+        int count = concurrentMap.size;
+        // Keys are handed over in index order, the same order toArray copies them in, without
+        // creating a MapIterator. If the action changes the map's size, a later keyAt would name a
+        // shifted or missing entry, so the walk stops with ConcurrentModificationException as soon
+        // as the size differs from the one seen at the start, including after the last key.
+        for (int index = 0; index < count; index++) {
+            action.accept(concurrentMap.keyAt(index));
+            if (concurrentMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ConcurrentMap concurrentMap = this.map;
         int last = concurrentMap.size - 1;
@@ -107,18 +129,16 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees keys from the last index down, the same backward pass retainAll uses,
+        // and true is returned only when the map's size actually dropped.
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        ConcurrentMap concurrentMap = this.map;
-        int count = concurrentMap.size;
-        // Walking from the last index down keeps removeAt from shifting entries not yet visited.
-        // With keys [a,b,c] and collection {a}, index 2 drops c, index 1 drops b and index 0 keeps
-        // a; size falls from 3 to 1, so true is returned.
-        for (int index = count - 1; index >= 0; index--) {
-            if (!collection.contains(concurrentMap.keyAt(index))) {
-                concurrentMap.removeAt(index);
-            }
-        }
-        return count != concurrentMap.size;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -159,4 +179,18 @@
         }
         return result;
     }
+
+    private boolean removeKeysWhere(Predicate predicate) {
+        ConcurrentMap concurrentMap = this.map;
+        int count = concurrentMap.size;
+        // Walking from the last index down keeps removeAt from shifting entries not yet visited.
+        // With keys [a,b,c] and a predicate that keeps only a, index 2 drops c, index 1 drops b and
+        // index 0 keeps a; size falls from 3 to 1, so true is returned.
+        for (int index = count - 1; index >= 0; index--) {
+            if (predicate.test(concurrentMap.keyAt(index))) {
+                concurrentMap.removeAt(index);
+            }
+        }
+        return count != concurrentMap.size;
+    }
 }
